XmpRational refuses a zero or negative numerator or denominator when it is built, but the public setDenominator accepts anything afterwards. A valid 3/4 can be turned into 3/0 or 3/-4, after which getFloatValue returns infinity or a negative number and the XMP text carries a fraction the class is meant to rule out. Setting the denominator should follow the same rule as construction and fail with the same error, leaving the instance as it was. Construction must keep its current errors, including which one is reported when both arguments are bad.

The constructor is the only place where the rule about positive parts is enforced. It tests numerator <= 0 and denominator <= 0, throws g_2 with the part's name and a message, and only then hands the values to the two setters. The setters just assign. For the numerator that does no harm, because setNumerator is private, but setDenominator is public and final, so any caller holding an instance can store whatever it likes. The comment in the constructor even admits that the denominator can still become zero or negative later.

The effect is easy to follow with a concrete value. Take new XmpRational(3, 4), which passes both checks and gives 0.75 from getFloatValue. Call setDenominator(0) on it and the assignment goes straight through. The division in getFloatValue is floating point because of the cast on the numerator, so there is no ArithmeticException to alert anyone: 3 divided by 0 quietly yields positive infinity. With setDenominator(-4) the same instance yields -0.75.

The representation suffers as well. getXmpRepresentation formats the two getters through the pattern {0}/{1}, so after those calls the text should come out as 3/0 or 3/-4. That is worse than a bad float, since the text is what probably ends up in the metadata, and the mistake then surfaces far from the call that caused it. The right moment to fail is the moment the bad value is handed over.

The rule therefore belongs where the value is stored and not only where the object is created. If the setters check, every path into the fields is covered, and the constructor can simply call them. I could leave the constructor alone and paste a third if into setDenominator, but then the denominator rule and its message would stand in two places, free to drift apart. Putting the comparison into one small private method, requirePositive, and calling it from both setters leaves a single condition to read, while each setter still supplies its own name and message.

I considered two other ways out. Making setDenominator private would close the hole completely, but it is public API on a public class, and a caller that legitimately changes 3/4 to 3/8 would stop compiling. Guarding getFloatValue against a zero denominator would only treat one symptom: the representation would still be wrong, and I would have to invent a return value for a state that should not exist. Rejecting the input needs no invention, because the constructor already defines the response.

Construction has to look the same from outside. Today the numerator is tested first, so new XmpRational(0, 0) reports the numerator. With the checks inside the setters, the order of the two calls decides this, so setNumerator must stay ahead of setDenominator; I want a comment saying so, because otherwise the order looks arbitrary. The names and messages passed to g_2 stay exactly as they are, including the spelling of "Numberator" and "grater", since correcting text that callers may compare is a separate matter.

In setDenominator the reported name should be "denominator", not the setter's own parameter name, value. That way the same mistake produces the same error whether it happens at construction or later. requirePositive returns the accepted value and throws before the assignment completes, so a rejected call leaves the field untouched: after a failed setDenominator(0) on 3/4, the denominator is still 4 and getFloatValue still gives 0.75. A caller that catches the exception keeps a usable object.

The visible change is that setDenominator can now throw where it never did. The constructor throws g_2 without declaring it, so the exception is unchecked and no caller needs a new catch or throws clause to compile. Code that passes a positive denominator sees no difference: setDenominator(8) on 3/4 still gives 0.375. Whether anything else in the program sets a zero denominator on purpose still has to be checked, though such a call would already be producing an infinite value.

With both fields guarded, getFloatValue can promise something in its documentation. The numerator is at least 1 and the denominator at most Integer.MAX_VALUE, and the other way round, so the quotient is always finite and above zero and fits comfortably in a float. The arithmetic itself needs no change. The class description, the setter documentation and the remark in getXmpRepresentation should state the same guarantee, so a reader does not have to piece it together.

A test should build 3/4, expect g_2 from setDenominator(0) and from setDenominator(-4), and after each failure assert that the denominator is 4 and the float value 0.75. The value 1 deserves its own case as the smallest accepted denominator, giving 3.0. For construction, the cases are a bad numerator alone, a bad denominator alone, and both bad at once, where the last must still name the numerator.

@@ -5,6 +5,10 @@
 
 /**
  * Describes a XMP rational type.
+ * <p>
+ * Both parts are greater than zero for the whole life of an instance: the constructor and
+ * {@link #setDenominator(int)} reject any other value.
+ * </p>
  */
 public final class XmpRational extends XmpTypeBase {
 
@@ -22,16 +26,8 @@
      *             Denominator should be grater zero.
      */
     public XmpRational(int numerator, int denominator) {
-        // Zero and negative parts are both rejected, so a built instance always has positive parts
-        // and never divides by zero.
-        if (numerator <= 0) {
-            throw new g_2("numerator", "Numberator should be grater zero.");
-        }
-        if (denominator <= 0) {
-            throw new g_2("denominator", "Denominator should be grater zero.");
-        }
-        // The public denominator setter does not recheck, so after construction it can still be
-        // set to zero or below.
+        // The setters reject zero and negative parts. The numerator goes first, so it is the one
+        // reported when both arguments are wrong.
         setNumerator(numerator);
         setDenominator(denominator);
     }
@@ -55,9 +51,12 @@
      * 
      * @param value
      *            The numerator.
+     *
+     * @throws ArgumentException
+     *             Numberator should be grater zero.
      */
     private void setNumerator(int value) {
-        this.numerator = value;
+        this.numerator = requirePositive(value, "numerator", "Numberator should be grater zero.");
     }
 
     /**
@@ -78,12 +77,40 @@
      * Sets the denominator value.
      * 
      * @param value
-     *            The denominator.
+     *            The denominator, greater than zero. A rejected value leaves the current one in place.
+     *
+     * @throws ArgumentException
+     *             Denominator should be grater zero.
      */
     public final void setDenominator(int value) {
-        this.denominator = value;
+        this.denominator = requirePositive(value, "denominator", "Denominator should be grater zero.");
     }
 
+    /**
+     * Checks that a part of the fraction is greater than zero.
+     *
+     * @param value
+     *            The value to check.
+     * @param name
+     *            The name of the part, reported with the error.
+     * @param message
+     *            The error message for this part.
+     *
+     * @return The checked value.
+     */
+    private static int requirePositive(int value, String name, String message) {
+        if (value <= 0) {
+            throw new g_2(name, message);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the fraction as a floating point number.
+     *
+     * @return The numerator divided by the denominator. As both are greater than zero, the result
+     *         is always finite and positive.
+     */
     public final float getFloatValue() {
         // The cast makes the division floating point: 1/3 gives about 0.333 rather than 0.
         return (float) getNumerator() / getDenominator();
@@ -97,6 +124,7 @@
     @Override
     public String getXmpRepresentation() {
         // Written as numerator/denominator, e.g. 3/4, with no reduction of the fraction.
+        // Both parts are greater than zero here, so a text such as 3/0 is never produced.
         return as.a(com.belvovio.metadata.internal.c.a.ms.e.f.b.cMB(), "{0}/{1}", Integer.valueOf(getNumerator()), Integer.valueOf(getDenominator()));
     }
 }
